The complaint comments list breaks or misleads when its data or resources are not what it expects. A missing stored user name fails as soon as the first comment row is bound. A comment without a creation date has the literal text "null" run through the date formatter. A date the formatter rejects, or a font asset that cannot be loaded, takes the whole screen down. An empty name could also mark other people's comments as the user's own. Each of these should degrade to a sensible row: no date, the raw date, or the default font.

The adapter does three risky things for every comment row, and none of them has any fallback. The constructor copies whatever `preferences.getString("name")` returns straight into `userName`. `onBindViewHolder` then calls `userName.equalsIgnoreCase(...)`, so a null there throws on the very first bind. It also passes `comment.getCreatedAt()+""` into `ParseDateFormate.formatDate(..., 1)`. `onCreateViewHolder` builds a `FontsOverride` from a path joined from three string resources and applies it to the row, which it casts to `ViewGroup`. Any exception from these paths surfaces inside RecyclerView layout, where nothing catches it, so the screen crashes.

The existing comment on the date line already admits the weakness: a null `createdAt` reaches `formatDate` as the text "null". Whatever the formatter does with that, whether it throws or prints something meaningless, it is not what the row should show. A comment with no creation time should simply have an empty date.

I want each failure handled where it arises rather than with one broad try around the whole bind. With the broad try, one bad date would also lose the author and comment text, and I would have no idea which part failed. So the name fallback lives in the constructor and the date handling lives around the formatter call. The font handling wraps only the font lookup and its application, and the inflate and holder creation stay outside the try.

For the name, I read the stored value into a local and assign it only when it is non-null, so `userName` keeps its empty-string default. That brings in a second problem. With an empty `userName`, `equalsIgnoreCase` matches any comment whose first name is also empty, and such comments would be labelled with `st_you`. I add a check that `userName` is not empty before comparing. An unknown user then never claims a comment, and the comment above the comparison is extended to say so. The two changes belong together: falling back to "" without the emptiness check would trade a crash for mislabelled rows.

For the date, I hold `getCreatedAt()` as an `Object`. That works whatever its declared type is, and a primitive would simply be boxed. A null value gives an empty date text. Otherwise I compute `String.valueOf(createdAt)`, which for non-null values is the same string the `+""` concatenation produced, and format it inside a try. If the formatter throws a `RuntimeException`, I log a warning that names the position and the raw value, and the row shows the raw value instead. Showing the unformatted server value is more useful than a blank and keeps the failure visible to a reader. The old comment about "null" reaching `formatDate` becomes false, so I replace it.

For the font, a missing or unreadable asset makes typeface creation throw a runtime exception, probably from inside `FontsOverride`. A failed cast of the row would do the same. I compute the path once, try the override, and on failure log the path and keep the row in its default typeface. A row in the wrong font is far better than no list at all. Logging needs `android.util.Log` imported and a `TAG` constant next to the fields. The constant is private, so nothing else depends on it.

Two examples. Suppose the stored name is null and a comment has first name "Ana". Today the first bind throws a NullPointerException at `userName.equalsIgnoreCase`. With the change, `userName` stays "" and the row shows "Ana". Now suppose a comment's `createdAt` is null. Today `formatDate("null", 1)` runs. With the change the date view gets "", and `formatDate` is not called. A value like "2021-13-45" that makes the formatter throw is now shown verbatim, with a warning logged.

Callers such as `ComplaintDetailsActivity` construct the adapter exactly as before, and well-formed data binds exactly as before. A test should cover several cases: a null stored name binding without a crash and without showing `st_you` for a comment whose first name is empty; a null `createdAt` giving an empty date; a formatter exception falling back to the raw string; and a failing font leaving the holder created.

@@ -8,6 +8,7 @@
 package com.valberia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,18 @@
      */
     private String userName="";
     private AppPreferences preferences;
+    private static final String TAG = "ComplaintsCommentAdapter";
 
     public ComplaintsCommentAdapter(Context context , List<ComplaintDetailsResponse.Comment> comments) {
         this.context = context;
         this.comments = comments;
         this.preferences = AppPreferences.create(this.context);
-        this.userName = preferences.getString("name");
+        // Without a stored name the empty default is kept, so binding does not fail on a null
+        // name and no comment is taken for the current user's.
+        String storedName = preferences.getString("name");
+        if (storedName != null) {
+            this.userName = storedName;
+        }
         // Set once here, so that formatDate has a context when onBindViewHolder formats dates
         // later.
         ParseDateFormate.setContext(this.context);
@@ -50,15 +57,27 @@
     public void onBindViewHolder(@NonNull ComplaintCommentHolder holder, final int position) {
         final ComplaintDetailsResponse.Comment comment = this.comments.get(position);
         // Names that differ only in letter case still match, and the row then shows the st_you
-        // string instead of the name.
-        if (userName.equalsIgnoreCase(comment.getFirstName())){
+        // string instead of the name. An empty user name never matches, so comments without a
+        // first name are not shown as the current user's.
+        if (!userName.isEmpty() && userName.equalsIgnoreCase(comment.getFirstName())){
             holder.tvCommentBy.setText(context.getString(R.string.st_you));
         }else {
             holder.tvCommentBy.setText(comment.getFirstName());
         }
-        // createdAt is turned into text by concatenation before formatting, so a null value
-        // reaches formatDate as the text "null".
-        holder.tvCommentDate.setText(ParseDateFormate.formatDate(comment.getCreatedAt()+"",1));
+        // A missing createdAt leaves the date empty instead of formatting the text "null", and a
+        // value that formatDate cannot handle is shown as it came.
+        Object createdAt = comment.getCreatedAt();
+        if (createdAt == null) {
+            holder.tvCommentDate.setText("");
+        } else {
+            String rawDate = String.valueOf(createdAt);
+            try {
+                holder.tvCommentDate.setText(ParseDateFormate.formatDate(rawDate,1));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not format date of comment at position " + position + ": " + rawDate, e);
+                holder.tvCommentDate.setText(rawDate);
+            }
+        }
         holder.tvComment.setText(comment.getComment());
     }
 
@@ -74,9 +93,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View row = layoutInflater.inflate(R.layout.item_complaint_comment_layout,parent,false);
         // The font path is joined from three string resources and applied to the whole row before
-        // the holder binds its views.
-        FontsOverride fontsOverride = new FontsOverride(context.getAssets(), context.getString(R.string.st_fonts) + context.getResources().getString(R.string.font_type) + context.getString(R.string.st_ttf));
-        fontsOverride.applyFont((ViewGroup) row);
+        // the holder binds its views. If the font cannot be loaded or applied, the row keeps the
+        // default typeface instead of failing to be created.
+        String fontPath = context.getString(R.string.st_fonts) + context.getResources().getString(R.string.font_type) + context.getString(R.string.st_ttf);
+        try {
+            FontsOverride fontsOverride = new FontsOverride(context.getAssets(), fontPath);
+            fontsOverride.applyFont((ViewGroup) row);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply font " + fontPath + " to comment row", e);
+        }
         ComplaintCommentHolder vh = new ComplaintCommentHolder(row);
         return vh;
     }
